The transactions list never notices when it has reached the end. Every pull-up asks for the next page, even after a page has come back with no rows. The list is simply redrawn unchanged, and the user gets no sign that nothing more exists. Pulling up again keeps asking for pages further past the end, one request per pull.

The list should recognise an empty page as the end of the records and tell the user so. Pull-up should stop being offered until a pull-down reloads from the first page. A first page that is empty keeps showing the existing placeholder.

Paging here is entirely optimistic. `onPullUpToRefresh` increments `pageNum` and calls `loadData()`, and the success branch of the callback appends whatever `result` holds to `data` before `addItem()` redraws everything and calls `onRefreshComplete()`. Nothing looks at how many rows came back. An empty `result` array is treated the same as a full page: the loop runs zero times, and `addItem()` rebuilds the same rows. The refresh animation stops, and the screen looks exactly as it did before the pull.

Take an account whose transactions fill pages 1 and 2. After both have loaded, `pageNum` is 2. A pull-up sets it to 3 and requests page 3, which returns an empty array. `data` is unchanged, `addItem()` redraws the same rows, and `pageNum` stays at 3. The next pull-up requests page 4, then page 5, and so on. Each pull is a network round trip with a loading dialog, because `loadData()` always goes through `aq.progress(new LoadingDialog(...))`, and each ends with nothing. The user has no way to tell "no more records" apart from "the request did nothing".

I want an empty page to mark the end. The activity should remember that the end has been reached and stop offering pull-up. One short message should tell the user there is nothing more. Only a pull-down, which already clears `data` and resets `pageNum` to 1, should make pull-up available again.

To hold that state I add a boolean field next to `pageNum`. It starts true and becomes false when a successful reply with code "0" carries an empty `result`. The pull-down handler sets it back to true before it calls `loadData()`, alongside the existing `data.clear()` and `pageNum = 1`. That way a pull-down after reaching the end starts fresh. If the first page of that reload is itself empty, the callback sets the flag false again, which is right.

The end of the list has to be reflected in the view. Otherwise the user can still pull up and trigger a pointless request. The pull-to-refresh library lets the scroll view's mode be changed at runtime. `addItem()` is the one place every completed load passes through: it already ends the refresh animation on success, on a non-zero code and after a JSON error. So right after `onRefreshComplete()` I set the mode to `PullToRefreshBase.Mode.BOTH` while more pages may exist, and to `PullToRefreshBase.Mode.PULL_FROM_START` once they don't. `PullToRefreshBase` is already imported, so `Mode` needs no new import.

Setting `BOTH` overrides whatever mode the layout declares. The layout probably declares both directions already, since the activity registers an `OnRefreshListener2` and handles pull-up. Setting the mode after `onRefreshComplete()` rather than before keeps the ongoing refresh from being reset halfway through.

I considered another approach: leave pull-up enabled and just return early from `onPullUpToRefresh` when the end is known. That would still start the pull gesture and show the refreshing header. Ending that refresh from inside the listener callback is awkward in this library, and the user would still see a spinner for nothing. Switching the mode removes the gesture entirely, which is clearer.

I also considered treating a short page, meaning fewer rows than a full page, as the end. That would save the one extra empty request. But this code never states a page size, and the request only sends `ucode` and `page`. Guessing a number would be fragile, so an empty page stays the only signal.

The user message appears only when the empty page is not page 1, that is when `pageNum > 1`. An empty first page already leads `addItem()` to call `nothing(layout, 85, 100)`, which shows the placeholder. A toast on top of that would be redundant. The toast uses the existing `showToast`, as the non-zero-code branch does, with "没有更多记录了". In the example above, the pull-up that requests page 3 now shows that message. The list still holds the page 1 and 2 rows. Pull-up switches off, so no request for page 4 ever goes out. `pageNum` stays 3, and that is harmless: pull-up is off, and the only way back is a pull-down, which resets it to 1.

Some paths must not change. A non-zero `response_code` still shows `desc` and falls through to `addItem()` with the flag untouched. A server error therefore does not wrongly end the list; addItem only reapplies whatever mode the flag already holds. A JSON error likewise leaves the flag alone. When `object` is null, the callback goes to `unload()` and the retry listener, as today. The retry reuses `pageNum` and never touches the flag, so a failed page can still be retried and judged on its real contents.

Some comments need adjusting. The pull-up comment should say that the handler is only reachable while more pages may exist. The file header and the class description should mention that an empty page ends paging until the next pull-down. The comment above `onRefreshComplete()` remains true. I add one line after it explaining the mode switch.

Other files only open this screen, through `skipPage`, or list its class in a test, so nothing outside changes. A test should pin down three behaviours. After a page with rows, the mode is `BOTH`. After an empty page 2, the mode is `PULL_FROM_START`, `data` is unchanged and the end-of-list message appears. After a subsequent pull-down, the flag is true again and `pageNum` is 1. A fourth case should show that an empty first page gives the placeholder without the toast.

@@ -2,7 +2,9 @@
  * Shows the member's transactions in a pull-to-refresh scroll view. data accumulates rows across
  * pages: every successful reply appends to it, and addItem redraws all rows from it and then ends
  * the refresh animation. Pulling down clears data and resets pageNum to 1 before loading. Pulling
- * up increments pageNum, so the next page appears below the rows already shown.
+ * up increments pageNum, so the next page appears below the rows already shown. A page that comes
+ * back without rows marks the end: pull-up is switched off and the user is told there is nothing
+ * more, until a pull-down reloads from page 1 and makes pull-up available again.
  */
 package com.dc.grt.act;
 
@@ -36,7 +38,7 @@
 
 /**
  * @description 交易记录: the member's transactions page by page; pull-down reloads from page 1,
- * pull-up adds the next page.
+ * pull-up adds the next page until an empty page shows that the records have run out.
  */
 public class ActUserBusiness extends BaseHatActivity {
 
@@ -51,6 +53,11 @@
 	 * The 1-based page number for the next request.
 	 */
 	private int pageNum = 1;
+	/**
+	 * False once a successful reply has brought an empty page. Pull-up stays switched off until a
+	 * pull-down sets this back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,12 @@
 		// Ends the pull animation after every load, including the first one, which no pull
 		// started.
 		mPullRefreshScrollView.onRefreshComplete();
+		// Pull-up is offered only while the last page still brought rows.
+		if (hasMore) {
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	public void loadData() {
@@ -126,6 +139,14 @@
 							showToast(desc);
 						} else {
 							JSONArray array = json.getJSONArray("result");
+							if (array.length() == 0) {
+								// An empty page means the records have run out. An empty first page
+								// already shows the placeholder, so the message is only for later pages.
+								hasMore = false;
+								if (pageNum > 1) {
+									showToast("没有更多记录了");
+								}
+							}
 							for (int i = 0; i < array.length(); i++) {
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("type", JSONUtil.getAttrFromJArray(array, i, "type"));
@@ -155,13 +176,16 @@
 				// addItem redraws them.
 				data.clear();
 				pageNum = 1;
+				// Starting again from page 1 makes more pages possible again.
+				hasMore = true;
 				loadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// For example, after pages 1 and 2 have loaded, a pull-up requests page 3 and
-				// appends its rows to data.
+				// appends its rows to data. This is only reachable while hasMore is true, because
+				// addItem switches pull-up off after an empty page.
 				pageNum++;
 				loadData();
 			}
